In the overall applicability table, the list of days stored on a row depends on the order in which the user clicks the checkboxes. A day set to ticked twice is stored twice, and unticking it then removes only one copy. We want the stored days always to run Monday to Sunday, each at most once, with an unticked day fully gone, and anything in the list that has no checkbox kept after them. The weekday columns are also spelled out separately for headers, reading and writing; they should be defined in one place. Headers, column positions and the other columns stay as they are.

The weekday checkboxes of this model exist in three parallel forms. The configurators list seven headers from MON to SUN, the read side has seven cases that differ only in the DayOfWeek constant, and the write side has seven more cases that differ in the same way. The class comment itself warns that the case numbers must follow the configurator order. Nothing enforces that, so a slip in one of the lists would give a column headed TUE that edits some other day.

The second weakness is in what a toggle stores. addOrRemove copies the current array into a list, then either appends the day or removes the first equal entry. Its own comment admits that the order follows the toggling rather than the week and that adding does not check for duplicates. The result goes straight into the first time pattern through setDaysOfWeek, so click history becomes part of the row's data.

Take a row whose days are [MONDAY, FRIDAY], where the user ticks WED. Today the list is copied and WEDNESDAY is appended, which gives [MONDAY, FRIDAY, WEDNESDAY]. Unticking MON and ticking it again on the original row gives [FRIDAY, MONDAY], although the user has changed nothing in effect. Any code that compares or prints these arrays position by position probably sees a difference that means nothing to a person.

The duplicate case is worse because it shows up in the cell. If the editor commits true for MON on a row that already holds [MONDAY], the array becomes [MONDAY, MONDAY]. Committing false afterwards drops only the first copy and leaves [MONDAY], so the checkbox should still read as ticked after the user has unticked it. A normal checkbox click flips the value, so this probably needs a repeated commit or a row that arrives with duplicates, but the model should not depend on that.

Both problems have the same root: the model has no single notion of the week. If it has one ordered definition of the weekday columns, the headers, the lookup by column index and the order of the stored array can all come from it. I therefore want a small private enum, WeekdayColumn, whose constants MON to SUN each carry their DayOfWeek. The constant name serves as the header, so the header texts remain exactly the ones in the configurators now.

I prefer an enum of my own to leaning on DayOfWeek for order or labels. The code here uses DayOfWeek only through its seven named constants, and I do not want to assume that its declaration order starts on Monday or that its names shorten to the headers. A bare array of days would give the order, but it would need a second array for the headers, and that is the kind of parallel list I am trying to get rid of.

I also considered turning every column into such an object, including the period, the time range and the two flight levels. Those columns each have their own read and write logic, and only the two flight levels share a type, so they gain little from a shared shape, and the numbered cases serve them well enough. Only the weekdays are true repetitions. The class comment has to say this plainly: weekdays are defined once, while the other case numbers must still match the configurator order.

For the lookup, WeekdayColumn.at takes a column index, subtracts the first weekday index, which is 1, and returns the constant at that position or null when the index lies outside the seven. Index 0 gives position -1 and so null, 1 gives MON, 7 gives SUN, and 8 gives position 7, which is again null. Both getValueAt and setValueAt ask this first and fall through to their switch when the answer is null, so the period and time cases are reached under the same numbers as before.

The configurators have to be assembled rather than written as one array literal, because the weekday part now comes from a loop. I build a list with the period first, then one Boolean configurator per WeekdayColumn with the same arguments as today, then the time and flight level configurators through Arrays.asList, and convert it to an array at the end. The mask formatters stay inside the try block, so a ParseException is still wrapped in a RuntimeException.

In addOrRemove I walk the week instead of the current array. For the toggled day the new tick state decides; for every other weekday its presence in the current array decides. With [MONDAY, FRIDAY] and WED ticked this gives [MONDAY, WEDNESDAY, FRIDAY]. With [MONDAY, MONDAY] and MON unticked it gives an empty array, so the checkbox really clears. Ticking a day that is already there leaves one copy. Rows that nobody toggles are not touched, so an array loaded in an odd order is only put right when one of its days is edited.

The array could in principle hold something other than the seven days, since I know DayOfWeek here only by the constants this class uses. Dropping such an entry on an unrelated click would be silent data loss, and the present code keeps it. So after the week I go through the current array once more and append whatever is neither in the list already nor the toggled day. The second condition matters when unticking, because otherwise the day just removed would come straight back.

The null behaviour needs to stay put. A null days array still reads as unticked and still counts as empty when a day is added. Unticking the last day still yields an empty array, not null. The cast of the cell value to boolean is the same, so a null cell value still throws NullPointerException. The caller's array is still left alone, because the result is a fresh one each time.

Callers should notice nothing beyond the stored day list. The panel controller for basic overall applicability creates this model in two spots, passing only the table, and the constructor keeps that form. What still has to be checked is whether any consumer of the time pattern attaches meaning to the order of the days; I expect none does, since a set of weekdays has no natural order other than the week.

A test should pin the array after a toggle, not just the checkbox. Useful cases are ticking WED on [MONDAY, FRIDAY], setting MON to true twice, unticking MON on a row that already holds it twice, and ticking SUN on a null array, which must give [SUNDAY]. One more test should go through columns 1 to 7, tick each on an empty row and compare the header with the stored day. That ties the headers, the reads and the writes together, which is the link this rewrite is meant to secure.

@@ -2,9 +2,9 @@
  * Table model that edits VLWeeklyDayTimeTable rows with one checkbox column per weekday. Columns
  * are the date period, MON to SUN, the time range, and the low and upper flight levels. getValueAt
  * reads the row's first time pattern and its altitude range. setValueAt writes edits back, and
- * each day toggle rebuilds the days array through addOrRemove. The case numbers in both switches
- * must follow the configurator order, so adding or moving a column means changing all three
- * places.
+ * each day toggle rebuilds the days array in week order through addOrRemove. The weekday columns
+ * are defined once, in WeekdayColumn. The case numbers of the other columns in both switches must
+ * still follow the configurator order, so adding or moving one means changing all three places.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OverallApplicabilityCheckBoxesEditableTableModel extends ChmiSortableTableModel<VLWeeklyDayTimeTable> {
@@ -49,16 +50,12 @@
          */
         private static TableColumnConfigurator<?>[] getConfigurators() {
         	try {
-        		return new TableColumnConfigurator<?>[] {
-
-        				new FormattedTextConfigurator("Start -> End (Date)",Period.class,new EnvPeriodFormatter( new EnvPeriodFormat("yyyy/MM/dd"))),
-        				new DefaultTableColumnConfigurator("MON",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("TUE",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("WED",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("THU",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("FRI",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("SAT",Boolean.class,null,true,true),
-        				new DefaultTableColumnConfigurator("SUN",Boolean.class,null,true,true),
+        		List<TableColumnConfigurator<?>> columns = new ArrayList<>();
+        		columns.add(new FormattedTextConfigurator("Start -> End (Date)",Period.class,new EnvPeriodFormatter( new EnvPeriodFormat("yyyy/MM/dd"))));
+        		for (WeekdayColumn weekday : WeekdayColumn.values()) {
+        			columns.add(new DefaultTableColumnConfigurator(weekday.name(),Boolean.class,null,true,true));
+        		}
+        		columns.addAll(Arrays.<TableColumnConfigurator<?>>asList(
         				new FormattedTextConfigurator("Start -> End (Time)",TimeOfDayRange.class,new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat(" -> "))),
         				new FormattedTextConfigurator("Low FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true)){
 																							private static final long serialVersionUID = 5302119984832678840L;
@@ -86,7 +83,8 @@
 
         				})
         				
-        		};
+        		));
+        		return columns.toArray(new TableColumnConfigurator<?>[columns.size()]);
         		
         	} catch (ParseException e) {
         		throw new RuntimeException(e);
@@ -99,24 +97,14 @@
 			Class<F> columnClass) {
 		// Columns 1 to 8 read only getTimePattern()[0], so each row needs at least one time
 		// pattern. Any further patterns are neither shown nor edited.
+		WeekdayColumn weekday = WeekdayColumn.at(column);
+		if (weekday != null) {
+			// A null days array reads as unchecked rather than failing.
+			return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), weekday.day);
+		}
 		switch (column) {
 		case 0:
 			return ((F) rowObject.getTimeFrame());
-		case 1:
-                    // A null days array reads as unchecked rather than failing.
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.MONDAY );
-		case 2:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.TUESDAY );
-                case 3:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.WEDNESDAY );
-                case 4:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.THURSDAY );
-                case 5:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.FRIDAY );
-                case 6:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SATURDAY );
-                case 7:
-                    return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SUNDAY );
 		case 8:
 		    // A fresh range is built from wef and til on each read, so editing the returned object
 		    // does not touch the row. Changes come back only through setValueAt case 8.
@@ -140,34 +128,17 @@
 	@Override
 	protected <F> void setValueAt(VLWeeklyDayTimeTable rowObject, F aValue,
 			int column) {
+		WeekdayColumn weekday = WeekdayColumn.at(column);
+		if (weekday != null) {
+			// The unboxing cast means a null cell value throws NullPointerException. The day list
+			// is replaced by a new array rather than changed in place.
+			rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), weekday.day));
+			return;
+		}
 		switch (column) {
 		case 0:
 			rowObject.setTimeFrame((Period) aValue);
 			break;
-			case 1:
-                            // The unboxing cast means a null cell value throws
-                            // NullPointerException. The day list is replaced by a new array rather
-                            // than changed in place.
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.MONDAY));
-                            break;
-                        case 2:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.TUESDAY));
-                            break;
-                        case 3:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.WEDNESDAY));
-                            break;
-                        case 4:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.THURSDAY));
-                            break;
-                        case 5:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.FRIDAY));
-                            break;
-                        case 6:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SATURDAY));
-                            break;
-                        case 7:
-                            rowObject.getTimePattern()[0].setDaysOfWeek(addOrRemove((boolean) (Boolean) aValue, rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SUNDAY));
-                            break;
 			case 8: //TODO Also consider if the initial time represents midnight + 24.
 				// The end time is stored before the start time.
 				rowObject.getTimePattern()[0].setTil(((TimeOfDayRange) aValue)
@@ -208,17 +179,50 @@
     }
 
     /**
-     * Copies current into a new list, so the caller's array is left as it was, and a null current
-     * counts as empty. Adding appends without checking for duplicates, and removing drops only the
-     * first equal entry. For example, [MON, WED] with FRI added gives [MON, WED, FRI], and
-     * removing MON then gives [WED, FRI]. The order follows the toggling rather than the week.
+     * The weekday columns in table and week order. The constant name is the column header.
+     */
+    private enum WeekdayColumn {
+        MON(DayOfWeek.MONDAY),
+        TUE(DayOfWeek.TUESDAY),
+        WED(DayOfWeek.WEDNESDAY),
+        THU(DayOfWeek.THURSDAY),
+        FRI(DayOfWeek.FRIDAY),
+        SAT(DayOfWeek.SATURDAY),
+        SUN(DayOfWeek.SUNDAY);
+
+        /** Table index of the MON column; the other days follow it directly. */
+        private static final int FIRST_INDEX = 1;
+
+        private final DayOfWeek day;
+
+        WeekdayColumn(DayOfWeek day) {
+            this.day = day;
+        }
+
+        /**
+         * Returns the weekday at the given table column, or null if the column is not a weekday.
+         */
+        static WeekdayColumn at(int column) {
+            int position = column - FIRST_INDEX;
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Builds a new array, so the caller's array is left as it was, and a null current counts as
+     * empty. The weekdays come out in week order, each at most once, whatever the order of the
+     * toggling. For example, [FRI, MON] with WED added gives [MON, WED, FRI], and removing MON
+     * then gives [WED, FRI]. Entries without a weekday column are kept after the weekdays.
      */
     private static DayOfWeek[] addOrRemove(boolean add, DayOfWeek[] current, DayOfWeek toAddOrRemove) {
         List<DayOfWeek> list = new ArrayList<>();
+        for (WeekdayColumn weekday : WeekdayColumn.values()) {
+            boolean selected = weekday.day == toAddOrRemove ? add : contains(current, weekday.day);
+            if (selected) list.add(weekday.day);
+        }
         for (int i=0; current != null && i < current.length; i++) {
-            list.add(current[i]);
-        }
-        if (add) list.add(toAddOrRemove); else list.remove(toAddOrRemove);
+            if (current[i] != toAddOrRemove && !list.contains(current[i])) list.add(current[i]);
+        }
         return list.toArray(new DayOfWeek[list.size()]);
     }
 }
